When the coroutine waiting for a Facebook interstitial is cancelled, for example because the screen is gone or a timeout fires, the load itself keeps running. If it finishes afterwards, its callback is ignored and the finished ad is simply left behind. Nobody receives it and nobody releases what it holds. An ad that finishes loading, or fails, after its wait was cancelled should be released. Loads that are still being waited for must end exactly as they do today, with the same result or exception, and an ad already handed over must not be touched by later callbacks.

The listener turns Facebook's callbacks into the end of one suspended wait. Today both finishing callbacks, onAdLoaded and onError, do their work only inside a check of continuation.isActive. That check is right as protection against a second resume, which would throw. But it treats every inactive continuation alike and does nothing for any of them, and that is where the problem sits.

A continuation is inactive for two quite different reasons. Either it was already resumed, in which case the waiting side knows the outcome and has the ad in its hands, or it was cancelled, in which case the waiting side has gone away with a cancellation exception. Cancelling a coroutine does not by itself stop a Facebook request, so the callback can still arrive. In the second case the ad object in the callback parameter is probably the last useful handle on that load, and the present code lets it drop without calling destroy on it.

Take a load whose wait is cancelled after two seconds and whose onAdLoaded arrives after three. Under the present lines isActive is false, the if body is skipped and the method returns, so the loaded interstitial stays undestroyed. Under the new lines isActive is still false, so nothing is resumed, but isCancelled is true and the ad is destroyed. The same sequence ending in onError with code 1000 goes the same way: ignored today, released afterwards.

For a wait that is still active nothing should change. Code 1002 must still give FrequentLoadException, codes 1001, 2000 and 2001 must still give AdFailureResult(-1), and anything else must still give AdError2 with the code. So onError with code 1000 during a live wait ends in AdError2(1000) before and after, and a null error still ends in AdError2(-1). I keep the when as it is and only let it produce the exception as a value instead of resuming in each branch. The exception is then built even if nobody is waiting, which costs nothing that matters.

Since both callbacks need the same decision, I put it in one private function that takes the ad and a Result. Calling resumeWith with Result.success(true) or Result.failure(failure) is what the resume and resumeWithException extensions do anyway, so the waiting side sees no difference, and the two extension imports are no longer needed. The other option is an else branch in each callback, but that repeats the ownership rule twice and makes it easy for the two copies to drift apart.

I write the two checks one after the other and not as if and else. If cancellation slips in between the isActive check and resumeWith, the resume is silently ignored by the cancelled continuation. With an else the ad would be lost again in that window, whereas a second, separate look at isCancelled catches it. After an ordinary resume isCancelled is false, so the ad that was just delivered is not destroyed by the same call.

An error that comes after a successful load, say when showing the ad goes wrong, must not destroy anything. The wait was completed and not cancelled, so neither check applies and the callback only logs, as it does now. I also leave alone an ad whose load fails while somebody is still waiting: that side gets the exception and can decide what to do with the ad, and it may want to try again with it. I know that FacebookInterstitialAdLoader creates this listener with the model, the event listener and the continuation, and the constructor stays as it is.

Two limits remain. If the coroutine is cancelled after the resume but before it is dispatched, the continuation does not report itself as cancelled, so that narrow case is not covered here. The resume overload with a cancellation callback would address it, but its shape depends on the coroutines version, and registering a cancellation handler from the listener could clash with one the loader may already have. The other point is that destroy could run twice if the loader also destroys the ad on cancellation, or if both callbacks arrive late. That is probably harmless, but it still has to be checked against the loader.

A test should use a mocked Ad and a real cancellable continuation. After cancellation, onAdLoaded and onError must each call destroy once and throw nothing, and a null ad must be accepted. With a live wait, onAdLoaded must yield true without destroy, and each error code must yield its present exception. Finally, onError following a successful onAdLoaded must neither throw nor destroy the ad.

@@ -3,7 +3,8 @@
  * reporting. The loader hands it the model, an optional AdEventListener and the continuation it
  * waits on. onAdLoaded and onError end that wait, while click, impression and display callbacks go
  * to the listener or to the model's rewardLiveData. Each resume is guarded by isActive, so only
- * the first finishing callback settles the load.
+ * the first finishing callback settles the load. If the wait was cancelled before that callback
+ * arrives, nobody receives the ad any more and it is destroyed here.
  */
 package ads.facebook
 
@@ -17,8 +18,6 @@
 import app.event.Event
 import kotlinx.coroutines.CancellableContinuation
 import com.symero.ad.event.AdEventListener
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class FacebookInterstitialAdListener(private val model: FacebookInterstitialAdModel, private val eventListener: AdEventListener?, private val continuation: CancellableContinuation<Boolean>) : InterstitialAdListener {
 
@@ -29,32 +28,21 @@
 
     override fun onAdLoaded(ad: Ad?) {
         KarmaLog.logInfo("FacebookInterstitialAdLoadWorker onRewardedAdLoaded(${ad?.placementId})->ad = $model", "karma_ad")
-        // A continuation can be resumed only once and is inactive after cancellation, so a late or
-        // repeated callback is ignored here instead of throwing.
-        if(continuation.isActive){
-            continuation.resume(true)
-        }
+        settle(ad, Result.success(true))
     }
 
     override fun onError(ad: Ad?, error: AdError?) {
         KarmaLog.logError("FacebookInterstitialAdLoadWorker onRewardedAdFailedToLoad(${ad?.placementId})->ad = $model,error = ${error?.errorCode}->${error?.errorMessage}", "karma_ad")
-        if(continuation.isActive){
-            // A null error falls through to the else branch, so the waiting loader receives
-            // AdError2(-1).
-            when(error?.errorCode){
-                1002 -> {
-                    continuation.resumeWithException(FrequentLoadException())
-                }
-                1001,
-                2000,
-                2001 -> {
-                    continuation.resumeWithException(AdFailureResult(-1))
-                }
-                else -> {
-                    continuation.resumeWithException(AdError2(error?.errorCode?:-1))
-                }
-            }
+        // A null error falls through to the else branch, so the waiting loader receives
+        // AdError2(-1).
+        val failure: Throwable = when(error?.errorCode){
+            1002 -> FrequentLoadException()
+            1001,
+            2000,
+            2001 -> AdFailureResult(-1)
+            else -> AdError2(error?.errorCode?:-1)
         }
+        settle(ad, Result.failure(failure))
     }
 
     override fun onInterstitialDismissed(ad: Ad?) {
@@ -73,4 +61,18 @@
         eventListener?.onAdImpression("facebook_in", ad?.placementId)
     }
 
+    private fun settle(ad: Ad?, outcome: Result<Boolean>) {
+        // A continuation can be resumed only once and is inactive after cancellation, so a late or
+        // repeated callback does not resume it again.
+        if(continuation.isActive){
+            continuation.resumeWith(outcome)
+        }
+        // Checked separately and not as an else, because the wait may be cancelled just before the
+        // resume above, which is then ignored. After a wait that ended normally this is false, and
+        // the ad is left to whoever received the outcome.
+        if(continuation.isCancelled){
+            ad?.destroy()
+        }
+    }
+
 }
